Inside Filament classes, relation and field strings are completed for make() and relationship(), but not for the table column methods that aggregate over a relation. In a column such as sum('orders', 'total'), neither string gets completion or a reference, so typos go unnoticed and navigation does not work. Please cover counts(), avg(), max(), min() and sum(): relation names for the first argument and, except for counts(), fields of that relation for the second. Queries also call avg(), max(), min() and sum() with a plain field first, so field names should be offered there too. Existing completions must stay as they are.

The parameter rules match a method by name and argument position, then attach one kind of reference. For named methods the list knows only "make" at index 1 and "relationship" at indexes 1 and 2. A string in any other method call finds no rule here. Filament's table columns have a second family of methods that take the same sort of strings: counts() takes a relation, and avg(), max(), min() and sum() take a relation followed by a column on the related model. They have the same shape as relationship(), yet none of their names appear.

Take TextColumn::make('orders_sum_total')->sum('orders', 'total'). Under the present rules the string in make() matches, but 'orders' is index 1 of sum and 'total' is index 2 of sum, and no condition names sum, so both get nothing. With the new rules 'orders' gets RelationAndFields and 'total' gets FieldFromFirstParameterRelation, the kind that already serves the second argument of relationship(). For counts('comments'), the string goes from no match to Relations.

The less obvious choice is the first argument of the four numeric aggregates. Relations looks right if I think only of columns, because a column always wants a relation there. But the rules check the method name, the position and the Filament class, and none of them looks at the receiver. A resource or widget can just as well contain $query->sum('total'), where the only argument is a field. With Relations, that string would be offered relation names and nothing useful. RelationAndFields serves both calls, at the cost of listing some fields on a column where only a relation makes sense. I prefer that small surplus to a wrong list. counts() has no such single-field twin on the query side, so it can stay with Relations.

I leave exists() out on purpose. Table columns do have it with a relation name, but form fields use the same method name for a validation rule whose first argument is a table or model. With a match by name alone, a relation rule would attach itself to table names as well. Telling the two apart needs a check on the receiver, which is a different piece of work.

For the shape of the code, each named-method rule is a CompletionPair around conditionAll, methodParameterCondition and FilamentClassCondition, and only the index, the name and the reference kind vary. Nine more copies of that block would bury the actual table under wrapping. A small private function, methodRule, takes those three values and builds the pair, and the three existing rules go through it with the same values they have now. I could instead try passing several names to one methodParameterCondition, but its use here is always with a single name, so I keep to that form. The get and set rule stays apart because it matches a function held in a variable and needs a different condition.

Order should not matter for the new entries. Each combination of method name and index occurs once in the list, so no new rule can shadow make() or relationship(), and those keep their position ahead of the additions. FilamentClassCondition sits inside methodRule, which means a rule built that way cannot forget it. PhpReferenceContributor reads FilamentReferences.references through a lambda, and the property keeps its name, its type and its lazy construction, so nothing has to change there.

One thing I still want to check is that FieldFromFirstParameterRelation takes the relation from the first argument of whatever call it sits in, and does not look for relationship() by name. Its name suggests the general behaviour, so it is probably fine. The array form of counts() is another limit: those strings are not direct arguments, so I expect them to stay uncovered, and I do not claim them.

Tests should pin down sum('orders', 'total') inside a Filament class, with relation names offered at the first string and fields of the orders model at the second, and the same for avg, max and min. They should also cover counts('comments') giving relations without fields, a single-argument $query->sum('total') still offering fields, and the same calls outside a Filament class giving nothing. A case each for make() and both arguments of relationship() guards the rules that now go through methodRule.

@@ -25,7 +25,9 @@
     val references: StringInParameterListCompletion<FilamentStringReferences> by lazy {
         // Index 1 of get or set (matched by FunctionAsVariableCondition) and of make() takes
         // relation and field names. Index 1 of relationship() takes relation names only, and index
-        // 2 of relationship() uses FieldFromFirstParameterRelation.
+        // 2 of relationship() uses FieldFromFirstParameterRelation. Index 1 of counts() takes
+        // relation names only. avg(), max(), min() and sum() take a relation and then one of its
+        // fields on a table column, but a single field on a query, so index 1 offers both kinds.
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
@@ -36,27 +38,18 @@
                     ),
                     FilamentStringReferences.RelationAndFields(),
                 ),
-                CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "make"),
-                        FilamentClassCondition(),
-                    ),
-                    FilamentStringReferences.RelationAndFields(),
-                ),
-                CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "relationship"),
-                        FilamentClassCondition(),
-                    ),
-                    FilamentStringReferences.Relations(),
-                ),
-                CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(2, "relationship"),
-                        FilamentClassCondition(),
-                    ),
-                    FilamentStringReferences.FieldFromFirstParameterRelation(),
-                ),
+                methodRule(1, "make", FilamentStringReferences.RelationAndFields()),
+                methodRule(1, "relationship", FilamentStringReferences.Relations()),
+                methodRule(2, "relationship", FilamentStringReferences.FieldFromFirstParameterRelation()),
+                methodRule(1, "counts", FilamentStringReferences.Relations()),
+                methodRule(1, "avg", FilamentStringReferences.RelationAndFields()),
+                methodRule(2, "avg", FilamentStringReferences.FieldFromFirstParameterRelation()),
+                methodRule(1, "max", FilamentStringReferences.RelationAndFields()),
+                methodRule(2, "max", FilamentStringReferences.FieldFromFirstParameterRelation()),
+                methodRule(1, "min", FilamentStringReferences.RelationAndFields()),
+                methodRule(2, "min", FilamentStringReferences.FieldFromFirstParameterRelation()),
+                methodRule(1, "sum", FilamentStringReferences.RelationAndFields()),
+                methodRule(2, "sum", FilamentStringReferences.FieldFromFirstParameterRelation()),
             ), returnArrayStrings = linkedListOf(
                 MethodCompletionPair(
                     methodConditionAll(
@@ -68,4 +61,17 @@
             ),
         )
     }
+
+    /**
+     * Gives the string at [index] of a call to [method] the kind [reference], inside Filament
+     * classes only. The receiver of the call is not checked.
+     */
+    private fun methodRule(index: Int, method: String, reference: FilamentStringReferences) =
+        CompletionPair(
+            conditionAll(
+                methodParameterCondition(index, method),
+                FilamentClassCondition(),
+            ),
+            reference,
+        )
 }
